Add an option to drop stale Wi-Fi scan results from the sorted list

The system can hand back cached scan results that are minutes old, for example when scanning is throttled or the app is in the background. The sorted, signal-ordered list then happily includes access points that may no longer be in range. Integrators want an optional maximum age for individual results. Anything older should be left out of the sorted list. If every cached result is too old, the provider should ask the system again. The default must keep today's behaviour, and the unsorted list stays untouched.

Today `updateScanResults` fills `scanResults` from `fetchScanResults`, refetches when the list is empty or when `lastReceiveTime` is more than 20000 ms behind, and then hands a copy to `sortScanResults`. That method orders by level and keeps every entry with a non-empty, valid BSSID. Nothing looks at the age of an individual entry. The only freshness signal is `lastReceiveTime`, which tracks when we last received or asked for results. It does not track when the system actually observed each access point. A list fetched a second ago can still contain entries measured long before. The file already knows about `ScanResult.timestamp`, because `fetchScanResults` uses it, behind a `JELLY_BEAN_MR1` check, to detect whether the list changed.

I want a per-result age limit, off by default. I'll store it in a `volatile long maxScanResultAge` next to the other fields, with 0 meaning no limit. It gets a public setter and a getter placed after `stop()`. The setter clamps negative values to 0, so a bad value disables the filter instead of dropping everything. The field is volatile because the setter will probably be called from a caller's thread, while sorting runs under `scanLock` on whatever thread calls `updateScanResults`.

The check lives in a private `isScanResultExpired(ScanResult, long nowMillis)`. It returns false when the limit is 0 or the platform is below `JELLY_BEAN_MR1`. That matches the existing guard in `fetchScanResults`, since `timestamp` isn't usable before that level. The timestamp is in microseconds since boot, which is the same clock as `SystemClock.elapsedRealtime()`, so I divide by 1000 and compare against `getElapsedRealtime()`. A timestamp of 0 or below, or one later than "now", is treated as unknown and kept. Odd vendor values then can't wipe the list. The result is expired only when the age is strictly greater than the limit.

In `sortScanResults` I take the current time once before the loop, so every entry in one pass is judged against the same instant. Inside the existing validity check, expired entries are counted and skipped. After the loop a debug line reports how many were dropped, but only if any were. The sort order and the BSSID validation stay as they are. The filter simply sits after them, so the output is the same ordered list minus old entries.

Filtering alone has a gap. If every cached entry is stale, the sorted list comes out empty even though the system may already hold something newer. So in `updateScanResults`, after the 20000 ms check, I add a second trigger. When `getLatestResult` isn't already set, `scanResults` isn't empty, and `areAllScanResultsExpired` says every non-null entry is too old, I set `getLatestResult = true`. The existing branch then refetches, and that branch also resets `lastReceiveTime`, as it already does for the other triggers. The helper returns false when the limit is 0, so with the option off this path never fires. I could have made the check "any result expired", but that would refetch on nearly every call in a busy area and hammer `getScanResults`. Requiring all of them to be stale keeps the extra calls rare.

I'm deliberately not filtering `scanResults` itself or what `getScanResults()` returns. The raw list is the system's answer and callers may rely on it being complete. Only the sorted view, which is what positioning probably consumes, gets the age limit. I'm also not tying the limit to `ExtrasProvider` or `ConfigProvider`. A setter keeps the change local and doesn't touch any stored setting or server-side config.

Here is a concrete case with the limit set to 30000 ms and `elapsedRealtime` at 100000 ms. An entry with timestamp 50,000,000 µs is 50000 ms old. Today it is kept, sorted by level. With the change it is dropped and counted. An entry with timestamp 90,000,000 µs is 10000 ms old and stays either way. If both entries in the cached list were older than 30000 ms, today `updateScanResults` would not refetch, because the 20000 ms receive-time test might not trip. With the change it refetches, and whatever is still too old after that is filtered out of the sorted list.

With the limit left at 0, `isScanResultExpired` always returns false, `expiredCount` stays 0 so no extra log line appears, and `areAllScanResultsExpired` returns false. Both the refetch decision and the sorted list are then identical to today's.

Tests should cover four things. First, a limit of 0 leaves the sorted list unchanged. Second, a negative limit reads back as 0 from the getter. Third, entries exactly at the limit are kept and entries one millisecond past it are dropped. Fourth, a zero timestamp is kept. On the refetch path, a test should verify that an all-stale cache causes a second `getScanResults` call and a partly stale cache does not.

@@ -49,6 +49,8 @@
     private ExtrasProvider scanConfig;
     private long lastGetScanResultsTime = 0;
     private long lastStartScanTime = 0;
+    // Max age in milliseconds of a single scan result kept in the sorted list, 0 means no limit
+    private volatile long maxScanResultAge = 0L;
 
 
     private Handler.Callback messageCallback = new Handler.Callback(){
@@ -115,6 +117,15 @@
         if(scanHandler != null) {
             scanHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    public void setMaxScanResultAge(long maxAgeMillis) {
+        maxScanResultAge = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+        LogUtils.d(wifiLogTag + "setMaxScanResultAge: " + maxScanResultAge);
+    }
+
+    public long getMaxScanResultAge() {
+        return maxScanResultAge;
     }
 
     final ArrayList<ScanResult> getSortedScanResults() {
@@ -166,6 +177,10 @@
                 LogUtils.d(wifiLogTag + "updateScanResult get new,because receive time is long");
                 getLatestResult = true;
             }
+            if (!getLatestResult && !scanResults.isEmpty() && areAllScanResultsExpired(scanResults, elapsedTime)) {
+                LogUtils.d(wifiLogTag + "updateScanResult get new,because all results are expired");
+                getLatestResult = true;
+            }
             if (scanResults.isEmpty() || getLatestResult) {
                 LogUtils.d(wifiLogTag + "updateScanResult result is empty,getScanResult again");
                 lastReceiveTime = getElapsedRealtime();
@@ -212,14 +227,48 @@
             }
         });
         sortedScanResults.clear();
+        long nowMillis = getElapsedRealtime();
+        int expiredCount = 0;
         for (int i = 0; i < scanResultList.size(); i++) {
             ScanResult scanResult = scanResultList.get(i);
             if (scanResult != null && !TextUtils.isEmpty(scanResult.BSSID) && WifiUtils.isValidBssid(scanResult.BSSID)) {
+                if (isScanResultExpired(scanResult, nowMillis)) {
+                    expiredCount++;
+                    continue;
+                }
                 sortedScanResults.add(scanResult);
             }
+        }
+        if (expiredCount > 0) {
+            LogUtils.d(wifiLogTag + "compareWifiList drop expired result count: " + expiredCount);
         }
         LogUtils.d(wifiLogTag + "compareWifiList show sorted wifi list");
         LogUtils.showWifiListLog(wifiLogTag,sortedScanResults);
+    }
+
+    private boolean isScanResultExpired(ScanResult scanResult, long nowMillis) {
+        long maxAge = maxScanResultAge;
+        if (maxAge <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // ScanResult.timestamp is in microseconds since boot, same clock as elapsedRealtime
+        long timestampMillis = scanResult.timestamp / 1000;
+        if (timestampMillis <= 0 || timestampMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - timestampMillis > maxAge;
+    }
+
+    private boolean areAllScanResultsExpired(List<ScanResult> results, long nowMillis) {
+        if (maxScanResultAge <= 0 || results == null || results.isEmpty()) {
+            return false;
+        }
+        for (ScanResult scanResult : results) {
+            if (scanResult != null && !isScanResultExpired(scanResult, nowMillis)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<ScanResult> fetchScanResults() {
